When log delivery to Graylog goes wrong, the device itself gives almost no clue. A failed send leaves a bare stack trace, a send cut short by the next trigger looks just like a real failure, and a successful send leaves no sign at all. Records dropped as duplicates vanish silently too. Please make delivery diagnosable from the device's platform log: how each send ended, how many records it held, what triggered it, how long it took and what is still queued. These reports must not end up in the Graylog queue themselves, must not flood the log when sends keep being interrupted, and must leave what is sent unchanged.

The whole outcome of a send is decided inside one `try` block in the coroutine launched from `onEach`. Today the only thing it ever says about itself is `e.printStackTrace()` in the catch. That gives an exception and its frames, but not how many records were in the batch, how big the body was, whether the timer or the size condition fired, or how much is still waiting in `pendingLogs`. For the component whose job is to get logs off the device, that is very thin when logs stop arriving.

The success path is worse, because it is silent. After `graylogApiService.send` returns, the sent records are taken out of a copy of the pending set, the copy is published, and nothing is said. Someone looking at a device cannot tell a tree that delivers every ten seconds from one that has had nothing to send, and cannot tell when a run of failures ended.

The catch also mixes two different events. Each trigger calls `sendJob?.cancel()` before launching the next send, and a cancelled suspending call normally surfaces as a `CancellationException`, which is an `Exception` and so lands in the same block. A send that was merely replaced by a newer one therefore prints a stack trace just as a dead connection does. The reader is sent looking for a network fault when the actual story is that triggers arrive faster than sends finish.

There is one more silent loss, in `writeLog`. The comment there says that a record equal to one already pending is not added again, and `latestLogs.add(newLog)` does return false in that case, but the result is ignored. The collapsing itself is intended, so I leave it alone. A count of how often it happens is still worth having, since otherwise a missing line in Graylog looks like a delivery fault.

The first decision is where the reports go. The obvious channel in an app with `Logger2` is `Logger2`, but this class is one of its trees, so such a line would probably come straight back through `writeLog` and be queued as another record. A failure report would then enlarge the backlog it describes, and a success report would guarantee that the next tick has something to send. `android.util.Log` does not call back into the app, so I use that, and say why next to the new `deliveryReport` property.

To report the trigger I need it to travel with the snapshot. At present `merge` joins the interval and the batch flow, and `flatMapConcat` ignores which one fired and emits only `pendingLogs.value`. I map each source to a `SendTrigger` value and emit a small `LogBatch` holding the trigger and the set. The alternative is to guess the trigger from the batch size at send time, but the snapshot is taken after the trigger fires, so the size can have changed by then. A `BatchSize` trigger with a small batch is itself a useful thing to see.

That change of element type reaches `NonEmptyLogFlow` and `NonEmptyFilterCollector`, which now carry `LogBatch` and test `value.logs.isNotEmpty()`. The condition is the same, so an empty snapshot is still dropped before `onEach`, cancels nothing and produces no report. An idle app stays quiet in the platform log. Both classes are private, so no caller is affected.

For telling failure from replacement I considered a separate catch for `CancellationException`. The weakness is that a timeout from `withTimeout` is also a `CancellationException`, and if the endpoint lookup or the service uses one, a real failure would be filed as a replacement. Asking the coroutine whether it is still active is more exact: if `isActive` is true, nobody cancelled this send and the exception is its own. If it is false, a newer trigger has taken over. There is a narrow window where a send fails and is cancelled immediately afterwards, so the superseded line also includes the exception text and nothing is hidden.

Take a batch of 12 records whose body is 3480 bytes, fired by the timer, where the send throws a `SocketTimeoutException` after 8012 ms and 15 records are pending by then. Under the present lines the output is only the stack trace. Under the new ones the warning reads "Send failed, 1 since the last delivery: 12 records, 3480 bytes, trigger Timer, 8012 ms, 15 still pending", followed by the exception text, with the same exception passed along for its stack. Putting the text in the message matters because the platform log leaves out the stack for an `UnknownHostException`, which is exactly what an offline device tends to produce.

Now let the next tick send those 15 records in 4100 bytes and 180 ms, with nothing written meanwhile. Today that prints nothing. With the change it prints "Sent 15 records, 4100 bytes, trigger Timer, 180 ms, 0 still pending; since the last delivery: 1 failed, 0 superseded, 0 duplicates dropped". That goes out at info level because there is something to recover from. A clean delivery with all three counts at zero uses debug level and only the first half of the sentence.

The body can also fail to come into being, for example if `adapter.toJson` throws. `SendAttempt.payloadBytes` starts as null and is set only once `requestBody` exists, so such a failure says "payload not built" instead of a byte count. That separates encoding problems from network problems at a glance. Elapsed time comes from `System.nanoTime()`, since a wall clock adjustment during a slow request would otherwise give a meaningless figure.

Volume needs care. If many writes arrive while the size condition holds, each may cancel the previous send, and a warning per cancellation would swamp the platform log. I count every replacement that reaches the catch but write a line only for the 1st, 51st, 101st and so on since the last delivery, and the total appears in the next successful report. A send cancelled before its coroutine body starts never reaches the catch and is not counted, which seems acceptable because it did no work. Real failures are all written, as they are today.

The counters are `AtomicInteger` because `writeLog` can probably be called from any thread, and because `cancel()` does not wait, so an old send may still be unwinding while the new one starts. They are reset with `getAndSet(0)` on delivery, so an increment arriving at that moment falls into either this report or the next one. The delivery logic keeps its order: encode, send, remove the snapshot from a fresh copy, publish. The catch still removes nothing and still rethrows nothing, so the retry on the next trigger stays as it is.

A test should pin down that a service which throws leaves the pending records in place and yields one warning with the batch size and a failure count of 1, and that a following success reports that failure once and then starts again from zero. A second should suspend the service, fire another trigger, and expect a superseded line and no failure line. A third should write two equal records and find one duplicate in the next delivery report. Plain JVM tests need the platform `Log` stubbed or shadowed for this. The body handed to `send` should also be compared, since it must be the same newline-separated JSON as today.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.helper.intervalFlow
 import app.log.Logger2
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
@@ -38,6 +41,7 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // * Отправляет логи приложения на сервер Graylog.
 class GraylogTree(
@@ -58,6 +62,12 @@
      * A new trigger cancels any unfinished send before launching the next, so sends never overlap.
      */
     private var sendJob: Job? = null
+
+    /**
+     * Tells the platform log how sends end. Logger2 is avoided here, because its lines come back
+     * through writeLog and would be queued as new records.
+     */
+    private val deliveryReport = DeliveryReport()
 
     // ! Множество всех несохранённых логов.
     private val pendingLogs = MutableStateFlow(LinkedHashSet<GraylogRequest>())
@@ -103,7 +113,9 @@
         )
 
         // A record equal to one already pending is not added again; insertion order is kept.
-        latestLogs.add(newLog)
+        if (!latestLogs.add(newLog)) {
+            deliveryReport.onDuplicate()
+        }
         pendingLogs.value = latestLogs
     }
 
@@ -114,36 +126,45 @@
                 intervalFlow(
                     TimeUnit.SECONDS.toMillis(10),
                     TimeUnit.SECONDS.toMillis(10),
-                ),
-                LogBatchFlow(pendingLogs),
-            ).flatMapConcat {
+                ).map { SendTrigger.Timer },
+                LogBatchFlow(pendingLogs).map { SendTrigger.BatchSize },
+            ).flatMapConcat { trigger ->
                 // Each trigger takes a single snapshot of pendingLogs, so the inner flow completes
                 // and the next trigger can be handled.
-                flowOf(pendingLogs.value)
+                flowOf(LogBatch(trigger, pendingLogs.value))
             },
-        ).onEach {
+        ).onEach { batch ->
             sendJob?.cancel()
             sendJob = scope.launch {
+                val attempt = SendAttempt(batch)
                 try {
                     val listType = Types.newParameterizedType(List::class.java, GraylogRequest::class.java)
                     val adapter = moshi.adapter<List<GraylogRequest>>(listType)
-                    val logJson = adapter.toJson(it.toList())
+                    val logJson = adapter.toJson(batch.logs.toList())
                     // Moshi emits one JSON array, and join turns it into one object per line, e.g.
                     // [{"a":1},{"b":2}] becomes {"a":1} and {"b":2} on separate lines.
                     val bodyString = JSONArray(logJson).join("\n")
                     val requestBody = bodyString.toByteArray().toByteString()
+                    attempt.payloadBytes = requestBody.size
                     graylogApiService.send(endpointManager.activeEndpoint().url, requestBody)
 
                     // ! Удаляем все отправленные логи из pending.
                     val newPending = LinkedHashSet(pendingLogs.value)
                     // Only the snapshot that was sent is removed, so records added during the
                     // request remain.
-                    newPending.removeAll(it)
+                    newPending.removeAll(batch.logs)
                     pendingLogs.value = newPending
+                    deliveryReport.onDelivered(attempt, newPending.size)
                 } catch (e: Exception) {
                     // Nothing is removed on failure, so the same records are sent again on the
                     // next trigger.
-                    e.printStackTrace()
+                    // An inactive job was cancelled by a newer trigger, which is not a failure of
+                    // the send itself.
+                    if (isActive) {
+                        deliveryReport.onFailed(attempt, pendingLogs.value.size, e)
+                    } else {
+                        deliveryReport.onSuperseded(attempt, pendingLogs.value.size, e)
+                    }
                 }
             }
         }.launchIn(scope)
@@ -181,20 +202,104 @@
      * they never cancel a running send.
      */
     private class NonEmptyLogFlow(
-        private val sourceFlow: Flow<LinkedHashSet<GraylogRequest>>,
-    ) : Flow<LinkedHashSet<GraylogRequest>> {
-        override suspend fun collect(collector: FlowCollector<LinkedHashSet<GraylogRequest>>) {
+        private val sourceFlow: Flow<LogBatch>,
+    ) : Flow<LogBatch> {
+        override suspend fun collect(collector: FlowCollector<LogBatch>) {
             sourceFlow.collect(NonEmptyFilterCollector(collector))
         }
     }
 
     private class NonEmptyFilterCollector(
-        private val downstream: FlowCollector<LinkedHashSet<GraylogRequest>>,
-    ) : FlowCollector<LinkedHashSet<GraylogRequest>> {
-        override suspend fun emit(value: LinkedHashSet<GraylogRequest>) {
-            if (value.isNotEmpty()) {
+        private val downstream: FlowCollector<LogBatch>,
+    ) : FlowCollector<LogBatch> {
+        override suspend fun emit(value: LogBatch) {
+            if (value.logs.isNotEmpty()) {
                 downstream.emit(value)
             }
         }
     }
+
+    private enum class SendTrigger { Timer, BatchSize }
+
+    /**
+     * A snapshot of the pending records together with the trigger that caused it.
+     */
+    private class LogBatch(
+        val trigger: SendTrigger,
+        val logs: LinkedHashSet<GraylogRequest>,
+    )
+
+    /**
+     * One run of the send coroutine. payloadBytes stays null until the request body exists.
+     */
+    private class SendAttempt(private val batch: LogBatch) {
+        private val startedAt = System.nanoTime()
+        var payloadBytes: Int? = null
+
+        fun describe(): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val payload = payloadBytes?.let { "$it bytes" } ?: "payload not built"
+            return "${batch.logs.size} records, $payload, trigger ${batch.trigger}, $elapsedMs ms"
+        }
+    }
+
+    /**
+     * Counts what went wrong since the last delivery and writes it to the platform log. The
+     * counters are atomic, because writeLog and the send coroutines run on different threads.
+     */
+    private class DeliveryReport {
+        private val failures = AtomicInteger()
+        private val superseded = AtomicInteger()
+        private val duplicates = AtomicInteger()
+
+        fun onDuplicate() {
+            duplicates.incrementAndGet()
+        }
+
+        fun onDelivered(attempt: SendAttempt, stillPending: Int) {
+            val summary = "Sent ${attempt.describe()}, $stillPending still pending"
+            val failed = failures.getAndSet(0)
+            val replaced = superseded.getAndSet(0)
+            val dropped = duplicates.getAndSet(0)
+            if (failed == 0 && replaced == 0 && dropped == 0) {
+                Log.d(TAG, summary)
+            } else {
+                Log.i(
+                    TAG,
+                    "$summary; since the last delivery: $failed failed, $replaced superseded, " +
+                        "$dropped duplicates dropped",
+                )
+            }
+        }
+
+        fun onFailed(attempt: SendAttempt, stillPending: Int, cause: Exception) {
+            val failed = failures.incrementAndGet()
+            // The cause is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Send failed, $failed since the last delivery: ${attempt.describe()}, " +
+                    "$stillPending still pending: $cause",
+                cause,
+            )
+        }
+
+        fun onSuperseded(attempt: SendAttempt, stillPending: Int, cause: Exception) {
+            val replaced = superseded.incrementAndGet()
+            // Writes can cancel sends in quick succession, so only the 1st, 51st, 101st and so on
+            // are reported.
+            if (replaced % SUPERSEDED_REPORT_STEP == 1) {
+                Log.w(
+                    TAG,
+                    "Send superseded, $replaced since the last delivery: ${attempt.describe()}, " +
+                        "$stillPending still pending: $cause",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GraylogTree"
+        const val SUPERSEDED_REPORT_STEP = 50
+    }
 }
